Once progress has been set in code, SeekbarHorizontal stops agreeing with itself during drags. If the first move lands on the value the listener last heard, the thumb jumps there but the listener is told nothing. If it lands on the value just set, the listener is told of a change that never happened. Touching near the thumb's centre can lower the value by one, and values outside 0 to 100 put the thumb off the track. Drags should report exactly when the shown value changes, pick the nearest whole value, and progress set in code should stay within 0 to 100.

The view holds two numbers that ought to mean the same thing and do not. currentProgress is what the thumb shows, and it is written both by the progress setter and by touch handling. lastProgress is the last value sent to the listener, and only touch handling writes it. Its own comment says that it starts at 0 and that the setter leaves it unchanged. The decision to notify compares the new value with lastProgress, so it answers "is this different from what I last said" when the useful question is "did the thumb just move to another value".

The two questions have the same answer as long as only the finger moves the thumb. They part as soon as code sets progress. The generated bindings in this program hold seekbars for brightness, contrast and zoom, and screens like those probably give their sliders a starting value or reset them, so the mixed case is ordinary use.

Take a fresh view where code sets progress to 50. The user puts a finger on the left end and moves slightly. The first move has x below thumbRadius, so currentProgress becomes 0 and the thumb is redrawn at the left. lastProgress is still 0, the comparison finds no difference, and the listener is not called. The slider shows 0 while whatever it controls stays at the setting for 50. The same happens if a drag reports 80, code moves the slider to 20, and the next drag begins at 80.

The reverse fault comes from the same line. With progress set to 50 on a fresh view, a first move that also gives 50 differs from lastProgress, so the listener receives 50 although nothing changed. That is mostly harmless, but it contradicts the stated contract that the listener hears only of changes.

The smallest repair would be to have the setter copy its value into lastProgress as well. That works, but it leaves two fields that must always be equal and a rule that every future writer has to remember. If they are always equal, one is enough. I prefer to drop lastProgress and compare the touched value with currentProgress before overwriting it. The comparison then covers values from a drag and values from code alike, with nothing to keep in step.

Comparing against the shown value makes the second weakness matter more, which is the conversion from x to progress. It truncates with toInt. On a view 300 wide and 40 high, the radius is 20 and the usable width 260. Progress 29 puts the thumb's left edge at 75.4 and its centre at 95.4. A finger at x 95 is less than half a pixel from that centre, yet 75 times 100/260 is about 28.85, which truncates to 28. The user touches the middle of the thumb and the value drops by one, with a notification for it.

Rounding to the nearest whole value fixes this: 28.85 becomes 29, it equals currentProgress, and nothing moves or is sent. It also evens out the right end. At x 279 the present calculation gives about 99.6 and stores 99, so 100 needs the finger at the very end of the range; with rounding the same x gives 100. The documented example holds, since x 150 still gives exactly half of the usable width and so 50. Some positions will report a value one higher than they do today, which is the intended difference.

The third disagreement is in the setter, which stores whatever it is given. The class describes its progress as 0 to 100, and touch handling limits its own results to that range, but code can store 150. At 2.6 pixels per step that puts the thumb's left edge at 390 on a view 300 wide, so the thumb vanishes, and the getter returns 150. A drag to the right end would then count as a change from 150 to 100. Limiting the value in the setter keeps the thumb on its track and makes the stored value one that a drag can equal. I limit it instead of throwing, because a caller whose arithmetic overshoots slightly is better served by a slider at its end than by a crash.

For structure, storing the value, placing the thumb and asking for a redraw belong together, and both writers need all three. I put them in one private function, showProgress, which the setter calls with the limited value and touch handling calls with a value already in range. The conversion from x moves into progressAt, next to updateProgressRect, since one is the inverse of the other. onTouchEvent is then left with only the question of whether the value changed.

roundToInt needs care, because it throws on NaN where toInt quietly gives 0. NaN can arise today when the view is as wide as it is high: the usable width is 0, and a finger exactly at thumbRadius multiplies 0 by an infinite ratio. In progressAt I therefore make both end comparisons inclusive. Any x at or below thumbRadius is 0, any x at or beyond thumbRadius plus usableWidth is 100, and the division is reached only when x lies strictly between them, which requires a positive usable width. The square view keeps giving 0 at that point. Because the fraction lies between 0 and 1, the two clamping lines after the old calculation have no work left to do.

At present every move recomputes the thumb's rectangle and asks for a redraw, even when the whole value is the same. Once the comparison is against the shown value, an equal value means the rectangle is already right, so the redraw can sit inside the same condition as the notification. The order for a real change stays as it is: the thumb is updated first and the listener called afterwards, so a listener that reads progress sees the value it is passed.

A listener might itself set progress, for example to snap to a preferred value. Suppose it answers 48 by setting 50. Today the next move at 48 puts the thumb back on 48 without a word, because lastProgress is already 48, and the snap is lost. With the new comparison, 48 differs from the shown 50, so the listener is called again and can snap again. The setter never notifies, so this cannot loop. Such a listener may hear the same number on successive moves, and that is correct, because the thumb really was elsewhere in between.

Several things should not shift. Setting progress in code stays silent. Only move events change the value, and the down event is still consumed so that the moves arrive. A fresh view whose first drag stays at 0 still sends nothing, now because the shown value is 0. The public names progress and progressChangeListener keep their types. The comments that describe the old bookkeeping have to change with it: the class header, the note on lastProgress, and the remark that touch handling writes currentProgress directly.

A test should lay the view out at 300 by 40 with a recording listener. After setting 50, a move at x 10 must report 0 once, and after setting 50 again a move at x 150 must report nothing. After setting 29, a move at x 95 must leave 29 and stay silent. Dragging to 80, setting 20 and moving to 80 again must report 80 a second time. Setting 150 and -10 must read back as 100 and 0. Finally, a 40 by 40 view with a move at exactly x 20 must give 0 without throwing, which guards the rounding call.

@@ -2,8 +2,9 @@
  * Horizontal slider view with progress 0 to 100, drawn as a translucent black rounded track and a
  * thumb bitmap taken from the view's android:src attribute. onLayout derives the thumb size from
  * the view height and sets the track bounds; updateProgressRect places the thumb from the current
- * progress, and onDraw paints both. Drag events map the finger's x to progress and notify
- * progressChangeListener only when the value changes. Setting progress in code moves the thumb
+ * progress, and onDraw paints both. Drag events map the finger's x to the nearest whole progress
+ * and notify progressChangeListener only when that differs from the value shown, whether a drag
+ * or code put it there. Setting progress in code limits it to 0 to 100 and moves the thumb
  * without notifying, and a value set before the first layout takes effect when onLayout runs.
  */
 package pion.tech.magnifier2.framework.customview
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import pion.tech.magnifier2.framework.customview.viewinterface.CustomSeekbarInterface
 import pion.tech.magnifier2.util.dpToPx
+import kotlin.math.roundToInt
 
 class SeekbarHorizontal : View {
     private var thumbRadius = 0f
@@ -36,20 +38,22 @@
     private val maxProgress = 100
     private var usableWidth = 0f
     /**
-     * The last value sent to the listener; it starts at 0, so a first drag that stays at 0 sends
-     * nothing, and the progress setter leaves it unchanged.
+     * Called when a drag moves the thumb to another whole value than the one shown just before;
+     * values set in code are never sent.
      */
-    private var lastProgress = 0
     var progressChangeListener: CustomSeekbarInterface? = null
 
-    // Written directly by touch handling, which redraws on its own
+    // The value the thumb shows, always within 0 to maxProgress; written only by showProgress
     private var currentProgress = 0
+
+    /**
+     * The value shown. A value outside 0 to 100 is set to the nearer end, so the thumb stays on
+     * its track.
+     */
     var progress: Int
         get() = currentProgress
         set(progress) {
-            currentProgress = progress
-            updateProgressRect()
-            postInvalidate()
+            showProgress(progress.coerceIn(0, maxProgress))
         }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -81,6 +85,16 @@
         } else null
     }
 
+    /**
+     * Stores a value already within range and redraws the thumb there. Code and drags both come
+     * through here; telling the listener is left to the touch handling.
+     */
+    private fun showProgress(newProgress: Int) {
+        currentProgress = newProgress
+        updateProgressRect()
+        postInvalidate()
+    }
+
     private fun updateProgressRect() {
         // E.g. width 300, height 40: radius 20,
         // usable 260, progress 50 gives left 130 and right 170, so at 100 the thumb ends at the
@@ -90,6 +104,23 @@
         // The thumb spans the full height and twice the radius in width, so it is a
         // height-by-height square and the bitmap is scaled into it.
         progressRect.set(left, 0f, right, height.toFloat())
+    }
+
+    /**
+     * The inverse of updateProgressRect: the whole value whose thumb centre is nearest to x.
+     */
+    private fun progressAt(x: Float): Int {
+        return when {
+            // Both ends are inclusive, so the division below only runs with a usable width above 0
+            x <= thumbRadius -> 0
+            x >= thumbRadius + usableWidth -> maxProgress
+            else -> {
+                // Width 300 and radius 20 leave 260 usable, so x 150 yields 130 / 260 * 100 = 50.
+                // Rounding keeps a touch close to the thumb's centre on the value it shows: 29 is
+                // centred at 95.4, and x 95 yields 28.85, which is still 29.
+                ((x - thumbRadius) / usableWidth * maxProgress).roundToInt()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,29 +153,13 @@
         // Only moves change progress; returning true also consumes the down event, so the moves
         // that follow are delivered.
         if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_MOVE) {
-            when {
-                motionEvent.x < thumbRadius -> {//check left
-                    currentProgress = 0
-                }
-                motionEvent.x > width - thumbRadius -> {//check right
-                    currentProgress = 100
-                }
-                else -> {
-                    // This is 100 per usable pixel: width 300 and radius 20 give 100/260, so x 150
-                    // yields 130 * 100/260 = 50, leaving the thumb centred under the finger.
-                    val ratio = maxProgress / (width - 2 * thumbRadius)
-                    currentProgress = ((motionEvent.x - thumbRadius) * ratio).toInt()
-                    if (currentProgress < 0) currentProgress = 0
-                    if (currentProgress > 100) currentProgress = 100
-                }
-            }
             // Past either end the value is 0 or 100 and is drawn and reported like any other.
-            updateProgressRect()
-            postInvalidate()
-            // Moves that stay within the same whole value send nothing.
-            if (lastProgress != currentProgress) {
-                lastProgress = currentProgress
-                progressChangeListener?.onProgressChange(lastProgress)
+            val touchedProgress = progressAt(motionEvent.x)
+            // Compared with the value shown, which code may have set since the last drag. Moves
+            // that stay on it need no redraw and send nothing.
+            if (touchedProgress != currentProgress) {
+                showProgress(touchedProgress)
+                progressChangeListener?.onProgressChange(touchedProgress)
             }
         }
         return true
